When an array is deactivated more than once, only the first reason survives and every later one is silently dropped. Someone investigating why an array is missing from the generated output fixes that one cause, then finds the array still gone for another.

Keep every distinct reason given for deactivating an array, in the order given, and make them available as a list and as one readable text. It should also be possible to select arrays deactivated for a given reason, or for that reason alone. The reported first reason and the effect of deactivation must stay as they are.

The starting point is deactivate. It asks whether getDeactivationReason is already present and, only if it is not, clears the array, passes the reason to the superclass and sets the duplication to null. The comment in the condition says outright that the method might be called more than once, so repeated calls are an expected situation and not a misuse.

What happens to the argument of a repeated call is the gap. The whole body sits inside that condition, so a second reason is neither stored nor reported anywhere; it simply goes out of scope. The existing comment describes this honestly: a second call keeps the first reason and changes nothing. For the state of the array that is right, because there is nothing left to clear. For somebody trying to understand the result it loses information.

Take an array that first gets deactivate("size is zero") and later deactivate("feature is off"). Under the present lines the first call clears the array and hands "size is zero" to the superclass, and the second call falls through without effect. Whoever looks at the array sees one cause, and "feature is off" is gone. If the size is then corrected, the array is still deactivated, now for a cause that was known in the previous run but never kept.

I know that the zero-size visitor calls deactivate with a reason of its own, and since the method is written to tolerate repetition, other steps probably do the same with theirs. Which reason survives then depends purely on which step happens to run first. That makes the single reason a weak answer to the question of why an array is absent, and it is the argument for holding on to all of them.

The least invasive way is to leave the guarded block exactly as it is and record the reason after it, outside the condition. The first call still clears, still informs the superclass and still drops the duplication, in that order. Later calls still skip all of that. The only new effect of any call is that its reason lands in a collection owned by the array, so whatever reads getDeactivationReason keeps getting the first reason.

I consider and reject joining the reasons into the one the superclass holds, by calling super.deactivate again with a longer text. That would change what existing readers of the reason receive, and I would have to check how the superclass reacts to a second call. It would also make it impossible to ask reliably whether one particular reason applies, because a text search cannot tell a full reason from a fragment of another.

For the collection I want insertion order and no repetition, so a linked hash set fits. The order matters because the first entry is normally the effective reason, and the later ones should read in the order in which they were given. Dropping repeats matters because the same step may visit the same array again: calling deactivate("size is zero") twice should leave one entry, as the second call adds nothing a reader could use.

Null needs a deliberate decision. Today a repeated call with null is harmless, since the argument is never touched once a reason is present, and that has to remain so. I therefore record only non-null reasons. This keeps the list free of nulls, which the immutable copy would refuse anyway, and it adds no new failure to deactivate. What a null does on the first call remains the business of the superclass, as it is now.

Recording after the block instead of before it also settles what happens on failure. If clearing or the superclass call throws on the first attempt, the reason is not remembered, so the array does not claim to have been deactivated for something that never completed. Recording up front would leave such an array with an entry in its reasons although the deactivation broke off midway.

Reading the reasons returns an immutable copy, not the live set. A caller can then walk the reasons of an array and deactivate it again in the same loop without disturbing the iteration, and nobody can add a reason by the back door. The copies are tiny, so their cost is of no interest. For reports I also offer the reasons as one text, joined with a semicolon and a space, and absent when there are none, so that a caller does not print an empty explanation. For the example above the text is "size is zero; feature is off".

Selecting arrays comes in two forms, because there are two different questions. The first is whether a given reason applies at all, which for the example is true for both "size is zero" and "feature is off". The second is whether it is the only one, which is false for both, and true for an array that was only ever deactivated with "size is zero". The second form tells a maintainer whether removing one cause is enough. Both are static factories returning a Predicate over ConstArray, so they can be handed to collection filters directly. A null reason matches nothing, since no null is ever recorded.

The new list covers what passes through deactivate on this class and nothing else. If some other route sets a reason directly in the superclass, getDeactivationReason would report it while the list stays empty or starts with a later entry. I do not expect such a route, but it should be checked, and the documentation of the new methods speaks of reasons passed to deactivate so that it does not promise more. The same holds for any way of undoing a deactivation, should one exist: the recorded reasons would stay.

The new methods live on the class only and not on an interface, which keeps the change compatible for every implementer elsewhere. The comment inside deactivate has to change along with the behaviour, because the statement that a second call changes nothing would no longer be true. It should say instead that the later call leaves the state alone while its reason is still noted. The only new imports are Sets and java.util.Set.

A test should deactivate one array with two different reasons and pin down that getDeactivationReason still gives the first, that the list holds both in order, and that the joined text matches. It should repeat one reason and expect no second entry, pass null on a later call and expect neither an exception nor an entry, and check that an untouched array yields an empty list and an absent text. For the two predicates, an array with one reason and an array with two are enough to separate them.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.gen.ComStackLib.RelCModel.condition.IndirectableFeatureDeactivationCondition;
 import com.vector.cfg.gen.ComStackLib.RelCModel.condition.VDeactivateableGenCondition;
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions.IDataSequenceDef;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -46,6 +48,12 @@
    * This list stores all Indirections which are pointing to this array.
    */
   private final List<Indirection> indirectionsPointingTo = Lists.newArrayList();
+
+  /**
+   * All distinct reasons passed to {@link #deactivate(String)}, in the order of the calls.<br/>
+   * Reasons given while this array was already deactivated are contained as well.
+   */
+  private final Set<String> deactivationReasons = Sets.newLinkedHashSet();
 
   /**
    * Indicates if a this ConstArray uses union data types
@@ -124,6 +132,42 @@
   };
 
   /**
+   * Detects arrays for which the given reason was passed to {@link #deactivate(String)}.
+   * It does not matter if it was the first reason or a later one.
+   *
+   * @param reason
+   * to search for
+   *
+   * @return predicate to detect arrays deactivated for the given reason
+   */
+  public static final Predicate<ConstArray> isDeactivatedFor(final String reason) {
+    return new Predicate<ConstArray>() {
+      @Override
+      public boolean apply(final ConstArray that) {
+        return that.deactivationReasons.contains(reason);
+      }
+    };
+  }
+
+  /**
+   * Detects arrays for which the given reason is the only one passed to {@link #deactivate(String)}.
+   * Arrays which were deactivated for further reasons are not matched.
+   *
+   * @param reason
+   * to search for
+   *
+   * @return predicate to detect arrays deactivated for nothing but the given reason
+   */
+  public static final Predicate<ConstArray> isDeactivatedOnlyFor(final String reason) {
+    return new Predicate<ConstArray>() {
+      @Override
+      public boolean apply(final ConstArray that) {
+        return that.deactivationReasons.size() == 1 && that.deactivationReasons.contains(reason);
+      }
+    };
+  }
+
+  /**
    * The predefined variant is copied from the container at construction: from the active variant
    * of the gen data set for a root, otherwise from the enclosing struct.
    */
@@ -318,15 +362,27 @@
     visitor.visit(this);
   }
 
+  /**
+   * Deactivates this array for the given reason.
+   * The first reason stays the one returned by {@link #getDeactivationReason()}, the reasons of all calls are
+   * available via {@link #getDeactivationReasons()}.
+   *
+   * @param reason
+   * why this array is deactivated
+   */
   @Override
   public void deactivate(String reason) {
-    // A second call keeps the first reason and changes nothing. The order is: clear values and
-    // keys, record the reason, then drop the duplication.
+    // Only the first call changes the state of the array. The order is: clear values and keys,
+    // record the effective reason, then drop the duplication.
     if (!getDeactivationReason().isPresent()) // might be called more than once
     {
       clear();
       super.deactivate(reason);
       setDuplication(null);
+    }
+    // Later calls only leave their reason here. A reason which is already known is not added again.
+    if (reason != null) {
+      deactivationReasons.add(reason);
     }
   }
 
@@ -411,6 +467,29 @@
   }
 
   /**
+   * Returns all distinct reasons passed to {@link #deactivate(String)} in the order of the calls.
+   * In case only the first reason matters, use {@link #getDeactivationReason()}.
+   *
+   * @return copy of the reasons, empty if no reason was passed
+   */
+  public ImmutableList<String> getDeactivationReasons() {
+    return ImmutableList.copyOf(deactivationReasons);
+  }
+
+  /**
+   * Returns all reasons of {@link #getDeactivationReasons()} as one text, separated by "; ".
+   *
+   * @return the joined reasons, absent if no reason was passed
+   */
+  public Optional<String> getDeactivationReasonsText() {
+    if (deactivationReasons.isEmpty()) {
+      return Optional.absent();
+    } else {
+      return Optional.of(Joiner.on("; ").join(deactivationReasons));
+    }
+  }
+
+  /**
    * Removes all elements stored under this key in {@link #keyInfo}.
    */
   @Override
